The attendee list requests can only fetch an event's whole attendee list. The URL is built from the event id alone, so a screen that wants to narrow the list cannot send anything extra to the server. Examples are a list filtered by the question-filter responses this class already fetches, or one page at a time. Callers need a way to pass their own query parameters, safely encoded, for both the plain list and the user-scoped list. Existing calls must keep producing exactly the same URLs and headers.

Three factories return the same attendees endpoint today. getAttendeeListRequest and getBasicAttendeeListRequest each format "https://www.portal.example/api/v2/events/%s/attendees" with the given id, pass an empty headers map and return a GsonTypedGetRequest typed to ListAttendeesDTO. getUserAttendeeInfoRequest builds the same URL but fills the headers map with user_id when UserDao has a stored user. In all three the id is the only input that reaches the URL. Nothing else from the caller can be placed in the request, so every call asks for the complete list.

That is a real gap for this class. It already exposes getAttendeeQuestionRequest and getAttendeeQuestionResponsesRequest, which fetch the event's question filters and the answers to them. A screen that shows those filters has no way to turn a chosen filter into a narrower attendee request. It can only download everything and filter on the device. The same applies to paging or a search term. Whatever the server accepts, the caller has no channel to send it.

What I want is an optional map of query parameters on the attendee list requests, covering both the header-free variant and the user-scoped one. Each key and value gets URL-encoded and appended to the attendees path. I deliberately don't invent parameter names here. The class shouldn't decide what the server understands. It should only guarantee that whatever the caller passes arrives as a well-formed query string. The map's iteration order is kept, so a LinkedHashMap gives a predictable URL.

The obvious shape would be overloads of getAttendeeListRequest and getUserAttendeeInfoRequest with an extra Map parameter. I'm avoiding that. getAttendeeListRequest is used elsewhere as a method reference, AttendeeRequests::getAttendeeListRequest, passed into a generic helper together with an id. Overloading a name turns such a reference into an inexact method reference. If the helper infers its type argument partly from that reference, the call can stop compiling or become ambiguous. The other two factories are probably referenced the same way. So the new capability gets its own names: getAttendeeListRequestWithQuery for the header-free list and getUserAttendeeInfoRequestWithQuery for the list sent with user_id. The existing methods keep their exact signatures.

The existing three methods then delegate to the new ones with a null map. That removes the duplicated URL and header construction and guarantees the old and new paths can't drift apart. For a null map the helper returns the formatted URL untouched. getAttendeeListRequest still ends with an empty headers map and the same ListAttendeesDTO class. getBasicAttendeeListRequest ends the same way. getUserAttendeeInfoRequest still reads UserDao through the Context on each call and adds user_id only for a non-null user.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset directly is only on newer platform levels, and the string form is available everywhere. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. That needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the conventional form and standard server frameworks decode it back to a space. Characters such as "&", "=" and "?" in keys or values are percent-encoded, so one value cannot break the structure of the query. Non-ASCII text is encoded as UTF-8 bytes.

Some edge cases need a decision. A null map, an empty map, or a map whose only entries have a null key or null value all return the plain URL with no trailing "?". I skip entries with a null key or value instead of sending "key=null" or a bare key. A null would otherwise come out as the literal text null, the same trap the comment on getAttendeeInfoRequest warns about for ids. The helper also checks whether the URL already contains "?" and starts with "&" in that case. The attendees URL never has one today, but this keeps the helper correct if it is reused on a path that does.

The event id is still inserted by String.format without encoding. That is how every other factory here behaves, and the comment on getAttendeeInfoRequest documents it. I leave it alone. Only the caller-supplied query parameters are encoded, because they are the new input and often come from user-visible text.

An example shows the difference. For getAttendeeListRequest with id "12", the URL today is https://www.portal.example/api/v2/events/12/attendees with an empty headers map. After the change that call yields the identical URL and headers through the delegation. Now take getAttendeeListRequestWithQuery with id "12" and a LinkedHashMap holding "q" to "Ana María" and then "page" to "2". It yields https://www.portal.example/api/v2/events/12/attendees?q=Ana+Mar%C3%ADa&page=2. Today there is no way at all to produce that request from this class.

A second example covers the user-scoped path. getUserAttendeeInfoRequestWithQuery with id "5" and a map holding only "page" to null gives https://www.portal.example/api/v2/events/5/attendees with no query string, because the null value is skipped. The headers map carries user_id if a user is stored. This matches what getUserAttendeeInfoRequest produces today for id "5".

Some comments need updating. The class header says each method formats a URL from the ids it is given. That stays true for the old methods but is incomplete once the list requests can carry caller parameters, so I extend it with one sentence. getBasicAttendeeListRequest's javadoc says it matches getAttendeeListRequest in URL, DTO and empty headers. That remains true, and I add a pointer to the query variant. getAttendeeListRequest's and getUserAttendeeInfoRequest's javadocs stay accurate because their behaviour doesn't change. The new methods get their own javadoc covering the encoding, the ordering and the null-map behaviour.

I'm not touching the single-attendee request or the two question-filter requests. The need is narrowing a list, and the single-attendee and question-filter endpoints return fixed resources. Their headers handling, where a map is built but null is passed to the request, is a separate matter and stays as it is.

A test should pin down several things. With a null or empty map, the URL of both new methods equals the URL the old methods produce. Keys and values are encoded: a space becomes "+", "&" becomes "%26", and non-ASCII text becomes UTF-8 percent escapes. Insertion order of a LinkedHashMap is preserved. Entries with a null key or value are dropped without leaving a stray "&" or "?". The user-scoped variant still adds user_id only when a user is stored. The existing method-reference use of getAttendeeListRequest must keep compiling, which is the main reason for the distinct names.

@@ -2,8 +2,9 @@
  * Static factories that build Volley GET requests against the portal's v2 events API for one
  * attendee, an event's attendee list, and an event's question filters and their responses. Each
  * method formats a URL from the ids it is given, builds a headers map and returns a request object
- * carrying the caller's listener and error listener. Nothing here adds the request to a queue, and
- * no state is kept between calls.
+ * carrying the caller's listener and error listener. The attendee list requests can also carry
+ * caller-supplied query parameters, URL-encoded and appended to the path. Nothing here adds the
+ * request to a queue, and no state is kept between calls.
  */
 package com.jalnono.eccore.api;
 
@@ -22,9 +23,12 @@
 import com.jalnono.eccore.support.ErrorResponseListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeRequests {
 
@@ -60,7 +64,22 @@
                                                                                ErrorResponseListener errorListener,
                                                                                Context context,
                                                                                String applicationId) {
-        String url = String.format("https://www.portal.example/api/v2/events/%s/attendees", applicationId);
+        return getAttendeeListRequestWithQuery(listener, errorListener, context, applicationId, null);
+    }
+
+    /**
+     * Like getAttendeeListRequest, but appends queryParams to the attendees URL as a query string,
+     * each key and value URL-encoded as UTF-8 in the map's iteration order, so callers can narrow
+     * the list on the server (for example with filters chosen from the question filters). A null
+     * or empty map gives exactly the plain attendees URL; the headers map stays empty.
+     */
+    public static GsonTypedGetRequest<ListAttendeesDTO> getAttendeeListRequestWithQuery(Response.Listener<ListAttendeesDTO> listener,
+                                                                                        ErrorResponseListener errorListener,
+                                                                                        Context context,
+                                                                                        String eventId,
+                                                                                        Map<String, String> queryParams) {
+        String url = appendQueryParams(
+                String.format("https://www.portal.example/api/v2/events/%s/attendees", eventId), queryParams);
 
         HashMap<String, String> headers = new HashMap<>();
 
@@ -75,7 +94,21 @@
     public static GsonTypedGetRequest<ListAttendeesDTO> getUserAttendeeInfoRequest(Response.Listener<ListAttendeesDTO> listener,
                                                                                    ErrorResponseListener errorListener,
                                                                                    Context context, String eventId) {
-        String url = String.format("https://www.portal.example/api/v2/events/%s/attendees", eventId);
+        return getUserAttendeeInfoRequestWithQuery(listener, errorListener, context, eventId, null);
+    }
+
+    /**
+     * Like getUserAttendeeInfoRequest, including the user_id header when a user is stored, but
+     * appends queryParams to the attendees URL as a URL-encoded query string in the map's
+     * iteration order. A null or empty map gives exactly the plain attendees URL.
+     */
+    public static GsonTypedGetRequest<ListAttendeesDTO> getUserAttendeeInfoRequestWithQuery(Response.Listener<ListAttendeesDTO> listener,
+                                                                                            ErrorResponseListener errorListener,
+                                                                                            Context context,
+                                                                                            String eventId,
+                                                                                            Map<String, String> queryParams) {
+        String url = appendQueryParams(
+                String.format("https://www.portal.example/api/v2/events/%s/attendees", eventId), queryParams);
 
         HashMap<String, String> headers = new HashMap<>();
         User user = UserDao.getInstance(context).getUser();
@@ -136,17 +169,47 @@
 
     /**
      * Matches getAttendeeListRequest in URL pattern, DTO class and empty headers map; only the
-     * parameter name, eventId, differs.
+     * parameter name, eventId, differs. Use getAttendeeListRequestWithQuery to add query parameters.
      */
     public static GsonTypedGetRequest<ListAttendeesDTO> getBasicAttendeeListRequest(Response.Listener<ListAttendeesDTO> listener,
                                                                                     ErrorResponseListener errorListener,
                                                                                     Context context,
                                                                                     String eventId) {
 
-        String url = String.format("https://www.portal.example/api/v2/events/%s/attendees", eventId);
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        return new GsonTypedGetRequest<ListAttendeesDTO>(url, ListAttendeesDTO.class, null, headers, listener, errorListener, context);
+        return getAttendeeListRequestWithQuery(listener, errorListener, context, eventId, null);
+    }
+
+    /**
+     * Appends queryParams to url, URL-encoding each key and value as UTF-8 and keeping the map's
+     * iteration order. Entries with a null key or value are skipped; a null or empty map, or one
+     * holding only skipped entries, returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
